Other parts of the app cannot find out what happens to a hot-fix patch. Bugly keeps a single patch listener slot, and the application-like class takes it for itself. A screen that wants to show download progress, or a component that wants to prompt for a restart after a patch applies, has no way to hear about these events. Registering its own listener would silently replace the built-in toasts and reporting.

We want a supported way for app code to subscribe to, and unsubscribe from, every patch event (addPatchListener / removePatchListener). The existing toasts, reports and logs must keep working unchanged.

The class registers itself as `Beta.betaPatchListener` in `onBaseContextAttached`, just before `Beta.installTinker(this)`. That field holds one listener. From then on every patch event lands in this class's seven callbacks:

- `onDownloadFailure`, `onDownloadReceived` and `onDownloadSuccess`
- `onApplySuccess` and `onApplyFailure`
- `onPatchRollback` and `onPatchReceived`

Each callback does some fixed mix of a debug-only toast, a `TinkerHelper.reportDownloadResult` or `reportApplyResult` call, and a line through `TinkerHelper.logger`. Nothing goes further than that. The rollback callback is the starkest case: its comment says outright that it only shows the debug toast.

So the gap is structural, not a bug in any one callback. Any other code that wants to react to a patch has two options. It can overwrite `Beta.betaPatchListener`, which knocks out the toasts, the reporting and the logging done here. Or it can poll for state, which Bugly does not really offer. The natural home for a fan-out is this class, because it already owns the single slot and already sees every event first.

I plan to keep a static list of extra `BetaPatchListener` instances on the class. Two public static methods, `addPatchListener` and `removePatchListener`, manage the list. At the end of each callback, after the existing toast, report and log, the class passes the same arguments to every registered listener.

I choose `BetaPatchListener` itself as the subscriber type rather than inventing a narrower interface. Callers then implement a type they already know from Bugly, and the seven methods map one to one onto what this class receives. A new public top-level interface would mean a new file, which is outside this class.

I make the registry static rather than an instance field. Application code usually has no handle on the `DefaultApplicationLike` instance; it is created by Tinker's loader application. A static entry point lets an activity or a service subscribe without reaching for that instance. Only one instance exists per process, so a shared list is not a loss.

For the list I use `java.util.concurrent.CopyOnWriteArrayList`. Patch callbacks come from Bugly's own threads, while registration usually happens on the main thread, so reads and writes can overlap. Copy-on-write iteration never throws `ConcurrentModificationException`. It also lets a listener remove itself from inside its own callback, which is a common pattern for one-shot "tell me when it applied" subscribers. Events are rare and listeners few, so the cost of copying on add or remove does not matter.

`addIfAbsent` makes registration idempotent. Registering the same listener twice still yields one call per event instead of two. A null listener is ignored on add. On remove, `CopyOnWriteArrayList.remove(null)` simply finds nothing, so removal needs no guard.

The forwarding goes last in every callback, so existing behaviour is untouched:

- The debug toast still depends only on `HotFixApplication.isDebug`.
- The report calls still happen before logging, as the comment in `onDownloadFailure` describes.
- The log lines keep their tag `"BaseHotFixApplicationLike|Tinker"` and their texts.

Putting listeners after the report also means a subscriber that reacts to `onApplySuccess` does so after the outcome has already been passed to `TinkerHelper.reportApplyResult`.

I deliberately do not wrap the listener calls in try/catch. A throwing listener behaves exactly as it would have if it had been set as `Beta.betaPatchListener` directly: the exception propagates into Bugly's caller. Because the forwarding comes after this class's own handling, the built-in toast, report and log have already happened by then. The only casualties are listeners later in the list, and that is the subscriber's bug to fix. Catching would also need a logger that may be null, and that would widen the change beyond its purpose.

Two comments become false and need mending. The header comment says rollback only toasts and a received patch only toasts and logs; it needs a sentence saying every callback is then handed on to listeners registered through `addPatchListener`. The comment in `onPatchRollback` saying rollback has only the debug toast must also mention the forwarding.

Here is the progress callback under both versions. Take `onDownloadReceived(512, 2048)` in a debug build.

- Today: it shows the downloading text followed by "25%", and logs "onDownloadReceived savedLength:512, totalLength:2048". No other code learns of it.
- With the change: the same toast and log happen, then every registered listener receives `onDownloadReceived(512, 2048)`. A progress bar elsewhere could show the same 25%.

The rollback callback shows a case that reached nothing outside this class at all. `onPatchRollback()` today shows "补丁回滚" in debug builds and does nothing in release builds. With a listener registered, that listener hears about the rollback in both builds. If the same listener object was passed to `addPatchListener` twice, it still hears once.

A test should pin down several things:

- Each of the seven callbacks forwards exactly once, with identical arguments, to each registered listener.
- Duplicate registration does not double calls.
- Null is ignored.
- After `removePatchListener` a listener receives nothing more.
- A listener that removes itself during a callback does not disturb delivery to the others in that round.

A test should also confirm that the toast, report and log behaviour is unchanged when no listener is registered. The loop over an empty list does nothing, so the present outcome is reproduced exactly.

@@ -4,7 +4,8 @@
  * Tinker's log output to TinkerHelper.logger. onCreate marks the device as a Bugly development
  * device when a flag file exists. Each download or apply callback shows a toast only in debug
  * builds, reports the outcome through TinkerHelper and logs through TinkerHelper.logger. Rollback
- * only toasts, and a received patch only toasts and logs.
+ * only toasts, and a received patch only toasts and logs. After that handling, every callback is
+ * passed on, with the same arguments, to the listeners registered through addPatchListener.
  */
 package com.tencent.wegame;
 
@@ -24,8 +25,31 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HotFixApplicationLike extends DefaultApplicationLike implements BetaPatchListener {
+    // Bugly keeps a single betaPatchListener, which this class takes for itself, so other code
+    // subscribes here instead. Copy-on-write lets listeners be added or removed from any thread,
+    // even from inside a callback, while events are being delivered.
+    private static final CopyOnWriteArrayList<BetaPatchListener> sPatchListeners = new CopyOnWriteArrayList<BetaPatchListener>();
+
+    /**
+     * Registers a listener that receives every patch callback after this class has handled it.
+     * Adding the same listener twice has no effect, and null is ignored.
+     */
+    public static void addPatchListener(BetaPatchListener listener) {
+        if (listener != null) {
+            sPatchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding patch callbacks to a listener added through addPatchListener.
+     */
+    public static void removePatchListener(BetaPatchListener listener) {
+        sPatchListeners.remove(listener);
+    }
+
     public HotFixApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
     }
@@ -124,6 +148,9 @@
         // TinkerHelper.applicationLike is set.
         TinkerHelper.reportDownloadResult(getApplication(), false, msg);
         TinkerHelper.logger.e("BaseHotFixApplicationLike|Tinker", "onDownloadFailure msg:" + msg);
+        for (BetaPatchListener listener : sPatchListeners) {
+            listener.onDownloadFailure(msg);
+        }
     }
 
     @Override
@@ -135,6 +162,9 @@
             Toast.makeText(getApplication(), String.format(Locale.getDefault(), "%s %d%%", Beta.strNotificationDownloading, (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)), Toast.LENGTH_SHORT).show();
         }
         TinkerHelper.logger.i("BaseHotFixApplicationLike|Tinker", "onDownloadReceived savedLength:" + savedLength + ", totalLength:" + totalLength);
+        for (BetaPatchListener listener : sPatchListeners) {
+            listener.onDownloadReceived(savedLength, totalLength);
+        }
     }
 
     @Override
@@ -144,6 +174,9 @@
         }
         TinkerHelper.reportDownloadResult(getApplication(), true, msg);
         TinkerHelper.logger.i("BaseHotFixApplicationLike|Tinker", "onDownloadSuccess msg:" + msg);
+        for (BetaPatchListener listener : sPatchListeners) {
+            listener.onDownloadSuccess(msg);
+        }
     }
 
     @Override
@@ -153,6 +186,9 @@
         }
         TinkerHelper.reportApplyResult(getApplication(), true, msg);
         TinkerHelper.logger.i("BaseHotFixApplicationLike|Tinker", "onApplySuccess msg:" + msg);
+        for (BetaPatchListener listener : sPatchListeners) {
+            listener.onApplySuccess(msg);
+        }
     }
 
     @Override
@@ -162,14 +198,20 @@
         }
         TinkerHelper.reportApplyResult(getApplication(), false, msg);
         TinkerHelper.logger.e("BaseHotFixApplicationLike|Tinker", "onApplyFailure msg:" + msg);
+        for (BetaPatchListener listener : sPatchListeners) {
+            listener.onApplyFailure(msg);
+        }
     }
 
     @Override
     public void onPatchRollback() {
-        // Rollback has no report or log, only the debug toast.
+        // Rollback has no report or log, only the debug toast and the forwarding to listeners.
         if (HotFixApplication.isDebug) {
             Toast.makeText(getApplication(), "补丁回滚", Toast.LENGTH_SHORT).show();
         }
+        for (BetaPatchListener listener : sPatchListeners) {
+            listener.onPatchRollback();
+        }
     }
 
 
@@ -179,6 +221,9 @@
             Toast.makeText(getApplication(), "补丁下载地址" + patchFile, Toast.LENGTH_SHORT).show();
         }
         TinkerHelper.logger.i("BaseHotFixApplicationLike|Tinker", "onPatchReceived patchFile:" + patchFile);
+        for (BetaPatchListener listener : sPatchListeners) {
+            listener.onPatchReceived(patchFile);
+        }
     }
 
     /**
